Batch deletion of resource applications is fragile. When one id in the list has no record, has no status, or its delete call throws, the whole request ends in the generic "删除数据失败!" reply. Ids processed earlier in the loop are already gone by then, and later ids are never tried. Stray spaces, empty entries and repeated ids in the comma list trigger the same failure. Deletion should go on through the whole list. The reply and the operation log should say how many ids were deleted, how many are pending approval, how many do not exist and how many failed.

Today deleteByIds splits the incoming string on commas and sets total to the length of the resulting array. It then walks every entry in turn. For each entry it calls findById, dereferences the returned record's getStatus() straight away, and either collects the id as pending or calls deleteById and bumps count. The whole loop sits inside a single try. After the loop, count is compared with total. If they match, the reply is successPack("true", "删除数据成功!"). Otherwise it reports how many were deleted and how many are "正在审批中", using total minus count.

The weakness is how much rides on every entry being a clean, existing, non-null record. The returned record and its status are dereferenced without a check. A missing record (findById probably returns null for an unknown id) or a null status throws a NullPointerException. So does any exception from deleteById. The exception leaves the loop through the outer catch. By then some ids may already be deleted, but the reply is failPack("false", "删除数据失败!") and the operation log says the whole batch failed. The caller cannot tell that part of the list is gone, and the ids after the bad one are never attempted. For a batch operation that is the wrong shape of result.

The parsing makes this worse. split(",") keeps entries exactly as typed, so "a, b" asks findById for " b". An empty entry as in "a,,b" asks for "". Both probably come back null and abort the batch. A repeated id such as "a,a" deletes a on the first pass and probably finds nothing on the second, so a request that fully succeeded is reported as a failure. total also counts these junk entries, which would skew the partial message even if they did not throw.

What I want is for the batch to always run to the end, with each id landing in exactly one bucket: deleted, pending approval, not found, or failed with an exception. The reply and the log should then describe those buckets. The existing texts must stay identical for the cases that already worked: the all-success reply, and the "成功删除N条数据，有M条数据正在审批中不能删除!" reply with its "删除失败ids：" log line. Anything that reads those texts keeps working.

For parsing, I trim every entry, drop the empty ones, and de-duplicate while keeping first-seen order. Then total means "distinct real ids asked for". A LinkedHashSet does this in one pass and keeps order, so the log lists ids in request order. It needs imports for LinkedHashSet and Set. I put this in a small private helper rather than inline, because the loop body is about to grow. I keep the surrounding isBlank(ids) guard, so a blank request still never reaches the helper and still ends with count = total = 0 and the success reply. A request made only of commas and spaces, which the guard lets through, also yields an empty list and the same success. Before, it probably blew up on findById("").

Inside the loop, each id gets its own try/catch. A null record goes to a not-found buffer and counter. A record whose status is "0" goes to the existing deleteFailIds buffer, now also counted. Anything thrown by findById or deleteById goes to an error buffer and counter and is logged with that single id, and the loop moves on. I considered only adding null checks and leaving one outer try. But then a real failure from deleteById would still abandon the rest of the list and hide the earlier deletions, which is the core of the problem. Per-id catching is what makes the outcome honest. The outer catch stays for failures outside the loop.

The pending test moves into a helper that compares with "0".equalsIgnoreCase(status). This keeps the old case-insensitive rule and makes a null status simply "not pending" instead of a crash. Only status "0" blocks deletion, both in the old comment and in the code. I considered treating an unknown status as pending to be cautious. But nothing in this method gives null a meaning, and the original intent is that only unapproved records are protected.

For the partial reply I build the message from parts. It starts with "成功删除"+count+"条数据". Then come "，有N条数据正在审批中不能删除" if any are pending, "，有N条数据不存在" if any were missing, "，有N条数据删除失败" if any threw, and finally "!". When only pending ids block deletion, this gives exactly the old string, since the old total - count equals the pending count in that case. I deliberately stop using total - count, because the remainder is no longer all pending. The status flag stays successPack("false", ...), as before.

The log line gets the same treatment. It always starts with ",删除失败ids："+deleteFailIds as today. It appends ",不存在ids：" and ",异常ids：" segments only when those buffers are non-empty. The pending-only log entry therefore stays character-for-character the same, including the "\\b" separator and the "删除数据ids" action name.

One example: "a,b,c", where b has no record and a and c have a non-"0" status. Today a is deleted, findById("b") probably returns null, getStatus() throws, and the reply is "删除数据失败!" with c untouched. With the change, a and c are deleted, count is 2 and total is 3. The reply is successPack("false", "成功删除2条数据，有1条数据不存在!") and the log carries ",删除失败ids：,不存在ids： b".

A second example: "a, a ,", where a is deletable. Today the entries are "a" and " a " (the trailing empty string is dropped by split). The first deletes a and the second probably returns null and crashes, so the caller gets a failure. With the change the list is just [a], total is 1, count is 1, and the reply is "删除数据成功!".

The javadoc on deleteByIds should now state these rules: trimming, skipping blanks, de-duplication, per-id buckets. The comment above the count check needs adjusting, since it is no longer only pending ids that make count differ from total. The comment about total counting every split entry becomes false and has to be rewritten to describe distinct non-blank ids.

Tests should pin down several things. Blank and comma-only input both give the success reply with no provider calls. Duplicated and space-padded ids are each looked up once in trimmed form. The pending-only case reproduces the old message and log text exactly. A missing id and a throwing deleteById each leave the other ids deleted and show up with their own counts in the message. A record with a null status is deleted rather than crashing.

@@ -27,8 +27,10 @@
 import com.weltedex.restful.resource.IRsRpResourceAppRestServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -265,6 +267,9 @@
 	}
 	/**
 	 * 根据ids删除申请资源
+	 * ids以逗号分隔，去除首尾空格，忽略空白项，重复的id只处理一次。
+	 * 每个id单独处理：不存在、未审批或删除异常的id不会中断其余id的删除，
+	 * 并分别计入返回信息和操作日志。
 	 * @param ids
 	 * @return
 	 */
@@ -273,34 +278,52 @@
 		int count = 0;
 		int total = 0;
 		StringBuffer deleteFailIds = new StringBuffer();
+		StringBuffer notFoundIds = new StringBuffer();
+		StringBuffer errorIds = new StringBuffer();
+		int pendingCount = 0;
+		int notFoundCount = 0;
+		int errorCount = 0;
 		try{
 			if (!com.weltedex.common.utils.StringUtils.isBlank(ids)) {
-				// total counts every split entry. For example, "a,b,c" gives 3.
-				String[] idArray = ids.split(",");
-				if(idArray != null){
-					total= idArray.length ;
-				}
-				for(String id :idArray){
-					RsRpResourceApp resourceApp = rsRpResourceAppService.findById(id);
-					// Status "0" (case-insensitive) blocks deletion; the id is collected for the
-					// log and not counted.
-					if(resourceApp.getStatus().equalsIgnoreCase("0")){//0为未审批，不能删除
-						deleteFailIds.append(" "+id);
-						continue;
-					}
-					rsRpResourceAppService.deleteById(id);
-					count++;
+				// total counts distinct non-blank ids after trimming. For example, "a, b,,a" gives 2.
+				List<String> idList = splitIds(ids);
+				total = idList.size();
+				for(String id :idList){
+					try{
+						RsRpResourceApp resourceApp = rsRpResourceAppService.findById(id);
+						// A missing record is collected and not counted; the rest of the batch goes on.
+						if(resourceApp == null){
+							notFoundIds.append(" "+id);
+							notFoundCount++;
+							continue;
+						}
+						// Status "0" (case-insensitive) blocks deletion; the id is collected for the
+						// log and not counted. A null status does not block deletion.
+						if(isPendingApproval(resourceApp)){//0为未审批，不能删除
+							deleteFailIds.append(" "+id);
+							pendingCount++;
+							continue;
+						}
+						rsRpResourceAppService.deleteById(id);
+						count++;
+					}catch(Exception e){
+						// A failing id is recorded and the remaining ids are still processed.
+						errorIds.append(" "+id);
+						errorCount++;
+						log.error("RsDcItemRestServerImpl deleteByIds is error,{Id:" + id + "}", e);
+					}
 				}
 				
 			}
-			// Blank ids give count = total = 0 and report success. With 3 ids and one pending, the
-			// message reports 2 deleted and 1 blocked.
+			// Blank ids, or a list with no non-blank entry, give count = total = 0 and report
+			// success. With 3 ids and one pending, the message reports 2 deleted and 1 blocked;
+			// missing and failing ids are reported with their own counts in the same message.
 			if(count == total){
 				jsonView.successPack("true", "删除数据成功!");
 				addOperationLog("删除数据", "ids=" + ids, true);
 			}else{
-				jsonView.successPack("false", "成功删除"+count+"条数据，有"+(total - count)+"条数据正在审批中不能删除!");
-				addOperationLog("删除数据ids", "ids=" + ids+"\\b"+",删除失败ids："+deleteFailIds.toString(), false);
+				jsonView.successPack("false", buildPartialDeleteMessage(count, pendingCount, notFoundCount, errorCount));
+				addOperationLog("删除数据ids", "ids=" + ids+"\\b"+buildDeleteFailLog(deleteFailIds, notFoundIds, errorIds), false);
 			}
 		}catch(Exception e){
 			jsonView.failPack("false","删除数据失败!");
@@ -309,4 +332,64 @@
 		}
 		return JSON.toJSONString(jsonView);
 	}
+
+	/**
+	 * 拆分ids：去除首尾空格，忽略空白项，重复的id只保留第一次出现的位置
+	 * @param ids
+	 * @return
+	 */
+	private List<String> splitIds(String ids){
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (com.weltedex.common.utils.StringUtils.isBlank(ids)) {
+			return new ArrayList<String>(idSet);
+		}
+		for(String id : ids.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				idSet.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
+
+	/**
+	 * 判断申请是否处于未审批状态（状态为0），状态为空时视为可删除
+	 * @param resourceApp
+	 * @return
+	 */
+	private boolean isPendingApproval(RsRpResourceApp resourceApp){
+		return "0".equalsIgnoreCase(resourceApp.getStatus());
+	}
+
+	/**
+	 * 组装部分删除成功时的提示信息
+	 */
+	private String buildPartialDeleteMessage(int count, int pendingCount, int notFoundCount, int errorCount){
+		StringBuffer message = new StringBuffer("成功删除" + count + "条数据");
+		if(pendingCount > 0){
+			message.append("，有" + pendingCount + "条数据正在审批中不能删除");
+		}
+		if(notFoundCount > 0){
+			message.append("，有" + notFoundCount + "条数据不存在");
+		}
+		if(errorCount > 0){
+			message.append("，有" + errorCount + "条数据删除失败");
+		}
+		message.append("!");
+		return message.toString();
+	}
+
+	/**
+	 * 组装部分删除成功时的操作日志明细
+	 */
+	private String buildDeleteFailLog(StringBuffer pendingIds, StringBuffer notFoundIds, StringBuffer errorIds){
+		StringBuffer detail = new StringBuffer(",删除失败ids：" + pendingIds.toString());
+		if(notFoundIds.length() > 0){
+			detail.append(",不存在ids：" + notFoundIds.toString());
+		}
+		if(errorIds.length() > 0){
+			detail.append(",异常ids：" + errorIds.toString());
+		}
+		return detail.toString();
+	}
 }
